When the recipe list asks for a row at a position the adapter has no item for, the row comes back exactly as it was. A recycled row therefore still shows the image and title of whatever recipe it last displayed, which looks like a real entry. A freshly inflated row in the same situation has a holder whose fields were never filled in. Rows without an item should come back blank, and a blanked row must show its item normally once it is reused for a real position.

Today getView inflates a row only when convertView is null. It puts a new, empty ViewHolder in the tag and otherwise takes the holder back out of the recycled view's tag. The bind runs only inside the check that subitemslistCategory is not null and that position + 1 is at most its size. Inside that branch the holder's image and text views are found with findViewById, the title font is applied, DisplayImage is asked to load the image and the title is set. If the check fails, nothing happens to the row and the method returns it as is.

That early return is where the fault lies. The ListView recycles row views freely, so the convertView handed in for a position past the end is very likely a row that was bound for a real item earlier. With a list of three recipes, a call for position 3 fails the check, because 3 + 1 is 4 and that is more than 3. It then returns the recycled row still showing, say, the title and image it got at position 0. To the user that is a duplicate recipe. The situation is probably rare, since ArrayAdapter counts the same list, but it can happen when that list changes before the view is told. The comment above the check describes this behaviour as intended, but it leaves stale content on screen.

A second weakness sits underneath. The holder's two fields are filled only inside the bind branch, so a freshly inflated row that misses the check is tagged with a holder whose imgv_sublistcategory and txt_sublistcategory are both null. Nothing crashes today, because nothing touches them on that path. But any attempt to blank the row needs those views, and the holder is meant to carry them from the moment it is created.

So I resolve both views once, right after inflation, before the holder goes into the tag. Then every row this method returns, fresh or recycled, has a holder with real views in it. The existing comment says the resource layout must contain both ids. That requirement stays, but the comment now has to say that the lookup happens once at inflation. The bind branch drops its own findViewById calls and relies on the holder, which is what a ViewHolder is for. The pattern is already half in place: the holder is created and tagged, it is just never filled at creation.

For the case with no item, I add an else branch that clears the title and removes the image drawable. Clearing alone is not quite enough for the image. ImageLoader loads asynchronously, so an earlier DisplayImage request for the same ImageView may well still be pending and could put the old picture back a moment later. I cannot cancel that request from here without reaching into ImageLoader. So the branch also sets both views to INVISIBLE. A late image then lands on a view nobody can see. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump.

Hiding views creates the obvious follow-on: a blanked row will be recycled again for a real position. So the bind branch now sets both views back to VISIBLE before it binds. Without that step a row that was blanked once would show an empty slot forever, even with a valid item. This restore has to happen on every bind, not just after a blank. The holder does not remember whether the row was blanked, and setting VISIBLE on a view that is already visible costs nothing.

I also considered hiding the whole row view instead of its two children. That touches less, but the row's root belongs to whatever layout the activity passes as the resource. Hiding it would also hide any background or divider drawn by that layout, and it is less clear what a later caller expects. Hiding the two views the adapter owns keeps the change to what this class binds. Another option was returning a different, empty view for such positions. That would break the assumption in the comment above the inflation, that every recycled view carries this ViewHolder in its tag.

For clearing the title I pass null to setText, which TextView treats as empty text. That does not depend on any particular literal. For the image, setImageDrawable(null) removes what is there without naming a placeholder resource that the layout may or may not provide.

Two examples make the difference concrete. With three recipes and a recycled row last used for position 0, a call for position 3 now leaves the title empty and the image cleared, both invisible, where before it showed position 0's title and picture. If that same row is then handed back for position 1, the bind branch makes both views visible again, applies the font, asks DisplayImage for position 1's image name appended to the base address, and sets position 1's title. That is the same result a never-blanked row gets today. For in-range positions the behaviour is otherwise unchanged: the same font path, the same base address, the same text, in the same order.

The method still returns the row in every case, and nothing about the constructor, the public imageLoader field or the ViewHolder's public fields changes. So the activity that creates this adapter with setListAdapter keeps working exactly as before. The null check on subitemslistCategory stays as it is. Its comment only changes to say that the row is blanked rather than returned untouched.

A test should bind a row for a valid position, then pass it back as convertView for a position equal to the list size, and check that the title is empty and both views are INVISIBLE. It should then pass the same row back for a valid position and check that both views are VISIBLE with that item's title. A third case is a fresh row at an out-of-range position: the holder in its tag must hold non-null views and the call must not throw.

@@ -53,24 +53,30 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+
+			// The resource layout must contain both ids; the holder's fields are looked up once
+			// here, so every row returned below carries them, whether or not it gets bound.
+			holder.imgv_sublistcategory = (ImageView) view
+					.findViewById(R.id.img_subcategory);
+
+			holder.txt_sublistcategory = (TextView) view
+					.findViewById(R.id.text_subcate_imgtitle);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A position at or past the list size, or a null list, leaves the row unbound and returns
-		// it as is.
+		// A position at or past the list size, or a null list, blanks the row instead of binding
+		// it, so a recycled view shows nothing of the recipe it displayed before.
 		if (subitemslistCategory != null
 				&& (position + 1) <= subitemslistCategory.size()) {
 			objSublistCategoryBean = subitemslistCategory.get(position);
 
-			// The resource layout must contain both ids; the holder's fields are looked up again
-			// on each bind, not once at inflation.
-			holder.imgv_sublistcategory = (ImageView) view
-					.findViewById(R.id.img_subcategory);
+			// A recycled row may have been blanked by an earlier call, so its views are shown
+			// again before the new item is bound into them.
+			holder.imgv_sublistcategory.setVisibility(View.VISIBLE);
+			holder.txt_sublistcategory.setVisibility(View.VISIBLE);
 
-			holder.txt_sublistcategory = (TextView) view
-					.findViewById(R.id.text_subcate_imgtitle);
 			String fontPathtitle = "fonts/akbar.ttf";
 			Typeface tftitle = Typeface.createFromAsset(
 					activity.getAssets(), fontPathtitle);
@@ -86,6 +92,13 @@
 			holder.txt_sublistcategory.setText(objSublistCategoryBean
 					.getRecipeListName().toString());
 
+		} else {
+			// Nothing to bind: drop whatever the row showed before and hide both views, so an
+			// image still arriving from an earlier request for this ImageView stays unseen too.
+			holder.txt_sublistcategory.setText(null);
+			holder.imgv_sublistcategory.setImageDrawable(null);
+			holder.txt_sublistcategory.setVisibility(View.INVISIBLE);
+			holder.imgv_sublistcategory.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
